The Bluetooth reply path on the borehole list screen relies on outdated idioms. The handler is built with the deprecated no-argument constructor, so its thread depends on where the activity happens to be created. Incoming bytes go through the deprecated hibyte String constructor. The battery parser re-trims, re-converts and re-lowercases the same text a dozen times, and its nested conditions test things already implied. The path should be rewritten in current, readable form so it is easier to check and less likely to break on newer platform versions. Parsed battery values, buffering and error handling must not change.

Three things in the reply path are dated or hard to read. mHandler is created with the plain Handler() constructor. It binds to whatever Looper the constructing thread has, which here is the main thread only because the activity is constructed there, and newer platform versions deprecate that constructor for this reason. The data branch decodes with new String(readBuf, 0), the deprecated hibyte constructor. display_batry_data repeats strIncom.trim().toString().toLowerCase() in six conditions, calls toString() on values that are already Strings, and its second block tests for "v" or "vok" and then for "v" and "vok", which only hides the one test that matters.

For the handler, I pass Looper.getMainLooper() explicitly. Behaviour stays the same, since the activity already builds the handler on the main thread, but the binding is now stated instead of assumed. This needs the android.os.Looper import, and the comment above the field has to describe the explicit binding rather than the missing argument.

For decoding, the hibyte constructor with a zero high byte gives each char the value of its byte as unsigned, from 0 to 255. ISO-8859-1 decoding is exactly that mapping, so new String(readBuf, Charset.forName("ISO-8859-1")) gives the same string. I use Charset.forName instead of the String-named overload so no checked exception is involved, and instead of StandardCharsets because I am not sure of the minimum platform level. ISO-8859-1 is a charset every runtime must support, so forName cannot fail here. I deliberately keep converting the whole buffer rather than only msg.arg1 bytes. Changing that would change what reaches the parser, and that is not this task. The comment there is rewritten to say the same.

In display_batry_data I trim the chunk once into chunk, lowercase it once, and compute hasV and hasVok. The first branch stays as it is: a lone "v" without "vok" appends and returns. The original second and third branches append when there is no "v" but there is a "k", or when there is "vok". Because the else is reached only when hasV is false or hasVok is true, I fold them into one else-if on hasVok or a "k" in the chunk. When hasV is false, hasVok is false too, so only the "k" test decides. When hasV is true, hasVok must be true. So the set of appended chunks is unchanged. I keep hasVok in the condition even though "vok" also contains "k", because it states the intent.

In the second block, "vok" contains "v", so the outer "v or vok" test plus the inner "v and vok" test reduce to one test for "vok" on the lowercased buffer. Trimming cannot remove or create a "vok" inside the text, so testing the trimmed copy matches testing the raw buffer. The substring was taken from completevalue.trim().toLowerCase(), but completevalue is already trimmed, so one lowercased copy serves for the indexOf, the lastIndexOf and the cut. The clearing before parsing, the trim on the result and the writes to cal_value and UserInfo.setBattery_percentage stay in the same order. The comment that argued about the inner test is updated.

An example: "V8" then "5VOK". The first chunk lowercases to "v8", so hasV is true and hasVok false. It is appended and the method returns with the buffer "V8". The second chunk has "vok", so the buffer becomes "V85VOK". The lowercased copy "v85vok" has its first "v" at 0 and its last "vok" at 3, so the substring from 1 to 3 gives "85", the same as today. A chunk of only whitespace trims to empty, is not appended, and the buffer "V8" is re-checked but has no "vok", so nothing is stored, as before.

One edge case carries over unchanged. If the buffer's first "v" is the one inside its only "vok", for example a chunk of just "VOK" on an empty buffer, the begin index passes the end index and substring throws. The buffer has already been cleared, and the surrounding catch in the handler swallows the exception, both today and after this rewrite. I leave that alone because fixing it would change observable results. A test should feed these chunk sequences, including the split reply, a lone "k" chunk, a whitespace chunk and a bare "VOK", and check that the stored battery value and the remaining buffer match the current behaviour for each.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,7 @@
 import com.ixbevia.inclinometer.inclinometer.activity.globole.UserInfo;
 import com.ixbevia.inclinometer.inclinometer.activity.model.Addhole;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +62,11 @@
     boolean isblutoothButton = false;
 
     /**
-     * Created with no Looper argument while the activity is constructed, so it runs messages on
-     * the main thread. It only receives messages after onResume registers it with
+     * Bound explicitly to the main Looper, so it runs messages on the main thread no matter which
+     * thread constructs it. It only receives messages after onResume registers it with
      * Bluetooth.setHandler.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -85,10 +87,10 @@
                         int bytes2 = msg.arg2;
                         System.out.println("bytes1 : " + bytes1);
                         System.out.println("bytes2 : " + bytes2);
-                        // The deprecated String(byte[], int hibyte) constructor turns each byte
-                        // into one char with a zero high byte, and it converts the whole buffer,
-                        // not just the arg1 bytes received.
-                        String strIncom = new String(readBuf, 0);
+                        // ISO-8859-1 maps each byte to the char with the same unsigned value, as
+                        // the old hibyte constructor with a zero high byte did. The whole buffer
+                        // is still converted, not just the arg1 bytes received.
+                        String strIncom = new String(readBuf, Charset.forName("ISO-8859-1"));
                         display_batry_data(strIncom);
                     } catch (Exception e) {
                     }
@@ -112,29 +114,31 @@
      */
     public void display_batry_data(String strIncom) {
 
-        if (strIncom.trim().toString().toLowerCase().contains("v") && !strIncom.trim().toString().toLowerCase().contains("vok")) {
-            completevalue_batryvalue = completevalue_batryvalue + strIncom.trim();
+        String chunk = strIncom.trim();
+        String lowerChunk = chunk.toLowerCase();
+        boolean hasV = lowerChunk.contains("v");
+        boolean hasVok = lowerChunk.contains("vok");
+
+        if (hasV && !hasVok) {
+            completevalue_batryvalue = completevalue_batryvalue + chunk;
             return;
-        } else if (!strIncom.trim().toString().toLowerCase().contains("v") && strIncom.trim().toString().toLowerCase().contains("k")) {
-            completevalue_batryvalue = completevalue_batryvalue + strIncom.trim();
-        } else if (strIncom.trim().toString().toLowerCase().contains("v") && strIncom.trim().toString().toLowerCase().contains("vok")) {
-            completevalue_batryvalue = completevalue_batryvalue + strIncom.trim();
+        } else if (hasVok || lowerChunk.contains("k")) {
+            // Reached only when the chunk has no "v" at all or already holds "vok".
+            completevalue_batryvalue = completevalue_batryvalue + chunk;
         }
 
         // A chunk with neither "v" nor "k" is never appended and only leads to this re-check of
-        // the existing buffer. Because "vok" contains "v", the inner test is true exactly when the
-        // buffer contains "vok".
-        if (completevalue_batryvalue.toString().toLowerCase().contains("v") || completevalue_batryvalue.toString().toLowerCase().contains("vok")) {
-            String completevalue = completevalue_batryvalue.trim();
-            if (completevalue.toString().toLowerCase().contains("v") && completevalue.toString().toLowerCase().contains("vok")) {
-                // Cleared before parsing, so the next reply starts from an empty buffer.
-                completevalue_batryvalue = "";
-                // The value is cut from the lowercased text, between the first "v" and the last
-                // "vok", so any letters in it are returned in lowercase.
-                String strPercentage = completevalue.trim().toLowerCase().substring(completevalue.toLowerCase().indexOf("v") + 1, completevalue.toLowerCase().lastIndexOf("vok")).trim();
-                cal_value = strPercentage;
-                UserInfo.setBattery_percentage(cal_value);
-            }
+        // the existing buffer. Because "vok" contains "v", testing for "vok" alone is enough.
+        String completevalue = completevalue_batryvalue.trim();
+        String lowerComplete = completevalue.toLowerCase();
+        if (lowerComplete.contains("vok")) {
+            // Cleared before parsing, so the next reply starts from an empty buffer.
+            completevalue_batryvalue = "";
+            // The value is cut from the lowercased text, between the first "v" and the last
+            // "vok", so any letters in it are returned in lowercase.
+            String strPercentage = lowerComplete.substring(lowerComplete.indexOf("v") + 1, lowerComplete.lastIndexOf("vok")).trim();
+            cal_value = strPercentage;
+            UserInfo.setBattery_percentage(cal_value);
         }
     }
 
